The sign-up test walks a new number through registration once, always forward, in one long method with fixed answers. Nothing checks that a person who goes back and corrects the birth date, tags or account id ends up with only the later answers on the server. The single-step tests lean towards refusals: a sixteenth birthday falling today, a good date after a refused one, and valid ids with a dash or underscore are not tried on their own. Please cover these cases, including unticking every tag, and keep every existing check, so that lost or stale answers show up.

The walk through registration is one test method that fixes every answer in its body: one phone number, the nickname 小鹿, the date 1995-06-15, rows 0 and 2 on the tag screen, and one account id. Each screen is opened, filled in and left once. That proves the straight path, but people correct themselves during a sign-up, and nothing there follows a corrected answer as far as the stored profile and look card.

The tag screen already has tests for a second visit, but they stop at the info in the next intent. The test about dropping earlier tags compares only tag3 to tag5 with null. If the second press cleared all five fields, that assertion would still pass, although the two tags that remain ticked would be gone. So it can be sharpened as well as joined by new cases.

What I want is a second complete walk in which the birth date, the tags and the id are each given twice. Copying the long method and changing its literals would be quick, but it would also duplicate the permission setup, the spinner waits and the gallery result, and those are the parts most likely to need adjusting later. I prefer to divide the method into its natural stages, so that each walk reads as a list of answers.

The stages follow the screens: consent and phone code up to the nickname screen, then nickname and sex, then industry and post, then photo and description, then the two comparisons with the server. The birth date, the tags and the id stay in the tests themselves, because those are the answers that differ or are corrected. The statements inside each stage keep their present order, so the forward walk still makes the same demands, from the constellation text to the bytes of the cropped avatar.

There are two ways to leave a screen. One presses the button and opens whatever comes next, which the walks need. The other presses the button, waits for the started intent, checks the class it names and returns the registration info without building that screen. Consuming the intent matters: the step can then be pressed again as if the person had come back, and the later read gets the second intent rather than the first.

Checking the target class in that second helper is a small gain for the tag tests. Today they take the next intent and read its extra without looking at where it leads. With the check, a step that hands over correct tags but opens the wrong screen fails. The info is read under reg_user, the key those tests already use.

In the second walk the date starts as 1995-06-15 and is then picked again as 1988-11-12. The profile must list 1988, 11 and 12, and the look card must say 天蝎座. If the first date survived, the profile would read 1995, 06 and 15, so the comparison cannot pass by accident. The new month and day both have two digits, while the month 06 in the forward walk still covers padding.

For the tags, the walk ticks rows 0, 1 and 2, leaves, comes back and clicks row 2 again. That leaves 旅行 and 美食, with the third tag on the card empty. The row order is consistent with the existing checks: the forward walk gets 旅行 and 电影 from rows 0 and 2, and the repeated-press test gets 旅行 and 美食 from rows 0 and 1. If the dropped tag stuck, the third slot would hold 电影 instead of an empty string.

The sharpened drop test first checks that all five tags are present after the first press, then expects 旅行, 美食, null, null, null after the second. Take a screen that wrongly hands on nothing the second time: under the present comparison of tag3 to tag5 it gives three nulls and passes, while under the new one tag1 is null where 旅行 is expected and it fails. The old check is contained in the new one, so nothing is loosened.

One more return visit deserves its own case: a person who unticks everything. The screen should then behave as if no choice had been made, so I expect 请选择标签 and no started activity. This relies on the screen judging by the current ticks rather than by what it handed on before, which is probably how it works, and if it does not, that is exactly what the test should reveal.

On the birth date, a birthday still to come sixteen years back is refused, but the other side of that limit is not pinned by it. A check that mistakenly demanded more than sixteen full years would satisfy every refusal. So I take today minus sixteen years, pick it and expect the tag screen. I also refuse a date ten years back and then correct it to 1995-06-15 on the same screen, so that a refusal cannot leave the step stuck.

The account id test tries only 小鹿01, where the Chinese characters come first and digits follow. A check that looked only at the first character would pass it. Adding deer小鹿 and deer_鹿-01 puts Chinese characters at the end and in the middle. Because all three expect the same toast, the recorded toasts have to be cleared before each press, otherwise the second and third ids could be satisfied by the first message.

That test also claims that letters, digits, dash and underscore are taken, without accepting anything. I let deer_2024 and Deer-2024 through and check that the photo screen is next and the phone number 13600000009 is still in the info. The comment there speaks of letters mixed with Chinese characters although the value holds digits, so it needs correcting along with the loop.

A few practical points remain. The second walk uses its own phone number, nickname and ids, because whether the backend starts empty for each test still has to be checked, and distinct values keep the walks independent either way. The photo stage stays an instance method, since the helper that makes the picture files may not be static. The opening comment also has to mention the second walk and the accepted cases, as it describes the step tests mainly as refusals.

@@ -3,9 +3,10 @@
  * code through SignInTest's helpers, then nickname, sex, birth date, hobby tags, industry and
  * post, account id and photo with description, ending on HomeActivity. The profile and look card
  * the server then returns are compared with what was entered, including the bytes of the cropped
- * avatar. The remaining tests open single steps directly with a reg_user extra and check each
+ * avatar. A second walk corrects the birth date, tags and id on the way, and only the later
+ * answers may be stored. The remaining tests open single steps directly with a reg_user extra and check each
  * refusal: a banned nickname, a missing or too recent birth date, and next before the lists load.
- * They also cover Chinese characters in the id and the tag list across repeated visits.
+ * They also cover which ids and birth dates are let through and the tag list across repeated visits.
  */
 package com.welnovel.deer.user;
 
@@ -80,6 +81,24 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Presses a step's button and opens the screen it leads to. */
+    private static Activity goOn(Activity step, int button) throws ClassNotFoundException {
+        step.findViewById(button).performClick();
+        return next(step);
+    }
+
+    /**
+     * Presses a step's button and returns the registration info handed on to the expected screen,
+     * without opening it. The intent is used up, so the step can be pressed again as on a return.
+     */
+    private static UserRegInfo handOn(Activity step, int button, Class<? extends Activity> to) {
+        step.findViewById(button).performClick();
+        waitUntil(() -> shadowOf(step).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(step).getNextStartedActivity();
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return (UserRegInfo) intent.getSerializableExtra("reg_user");
+    }
+
     /**
      * Gives a step a fresh registration info holding only a phone number, so it can be tested
      * without the earlier steps.
@@ -118,8 +137,8 @@
         }
     }
 
-    @Test
-    public void newNumberRegistersThroughEveryStep() throws Exception {
+    /** Goes from a first launch through consent and the phone code to the nickname screen. */
+    private static Activity openAtNickname(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Location and camera are granted and all-files storage access is allowed through
         // AppOpsManager, so no permission prompt interrupts the flow.
@@ -133,29 +152,20 @@
         // After the consent dialog's positive button, the launch screen leads to the phone auth
         // screen.
         PhoneAuthActivity auth = (PhoneAuthActivity) next(launch);
-        SignInTest.submitCode(auth, SignInTest.requestCode(auth, "13600000002"));
-
-        Activity nickname = next(auth);
-        type(nickname, R.id.edt_nickname, "小鹿");
-        nickname.findViewById(R.id.tv_next).performClick();
-
-        Activity sex = next(nickname);
+        SignInTest.submitCode(auth, SignInTest.requestCode(auth, phone));
+        return next(auth);
+    }
+
+    /** Fills in the nickname and sex screens and opens the birth-date screen. */
+    private static Activity enterNicknameAndSex(Activity nickname, String name) throws ClassNotFoundException {
+        type(nickname, R.id.edt_nickname, name);
+        Activity sex = goOn(nickname, R.id.tv_next);
         sex.findViewById(R.id.rbt_women).performClick();
-        sex.findViewById(R.id.bt_next).performClick();
-
-        Activity age = next(sex);
-        pickBirthDate(age, 1995, 6, 15);
-        // The constellation shows as soon as June 15 is picked, before moving on.
-        assertEquals("双子座", ((TextView) age.findViewById(R.id.tv_constellation)).getText().toString());
-        age.findViewById(R.id.next).performClick();
-
-        Activity hobby = next(age);
-        // Rows 0 and 2 are checked; the look card later reports them as the first two tags with
-        // the third empty.
-        checkTags(hobby, 0, 2);
-        hobby.findViewById(R.id.next).performClick();
-
-        Activity job = next(hobby);
+        return goOn(sex, R.id.bt_next);
+    }
+
+    /** Selects an industry and a post under it, without leaving the screen. */
+    private static void chooseJob(Activity job) {
         Spinner industry = job.findViewById(R.id.sp_industry);
         Spinner post = job.findViewById(R.id.sp_post);
         // The post spinner fills only after an industry is chosen, so each spinner is waited on
@@ -164,13 +174,10 @@
         industry.setSelection(1);
         waitUntil(() -> post.getCount() > 1);
         post.setSelection(1);
-        job.findViewById(R.id.tv_next).performClick();
-
-        Activity weNum = next(job);
-        type(weNum, R.id.edt_wechat_num, "deer_2024");
-        weNum.findViewById(R.id.bt_next).performClick();
-
-        Activity publish = next(weNum);
+    }
+
+    /** Submits a photo with a description, checks that home opens and returns the photo. */
+    private LocalMedia publishPhoto(Activity publish, String desc) throws Exception {
         publish.findViewById(R.id.iv_photo).performClick();
         Intent gallery = shadowOf(publish).getNextStartedActivity();
         LocalMedia picked = new LocalMedia();
@@ -181,26 +188,80 @@
         shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
         waitUntil(() -> ((PublishActivity) publish).photoPaths.size() == 2);
-        type(publish, R.id.edt_desc, "喜欢看电影");
-        publish.findViewById(R.id.tv_submit).performClick();
-        assertEquals(HomeActivity.class.getName(), next(publish).getClass().getName());
-
-        // After home opens, the saved user id must be positive; the profile lists gender "0" for
-        // the women button and the month and day padded to two digits.
+        type(publish, R.id.edt_desc, desc);
+        assertEquals(HomeActivity.class.getName(), goOn(publish, R.id.tv_submit).getClass().getName());
+        return picked;
+    }
+
+    /** Expects nickname, gender, year, month, day and account id, and the photo as avatar. */
+    private static void assertProfile(LocalMedia picked, String... expected) throws Exception {
+        // After home opens, the saved user id must be positive.
         long uid = AppPrefs.getUserId();
         assertTrue(uid > 0);
         UserInfoDetail user = RemoteRepository.getInstance().getUserInfo(uid).toBlocking().first().userInfo;
-        assertEquals(Arrays.asList("小鹿", "0", "1995", "06", "15", "deer_2024"),
+        assertEquals(Arrays.asList(expected),
                 Arrays.asList(user.nickname, user.gender, user.year, user.month, user.date, user.weixinId));
         // The avatar URL must serve exactly the cut file's bytes, not the original's.
         try (InputStream avatar = new URL(user.headImg).openStream()) {
             assertArrayEquals(Files.readAllBytes(Paths.get(picked.getCutPath())), avatar.readAllBytes());
         }
+    }
+
+    /** Expects constellation, three tags, industry, post and province. */
+    private static void assertLookCard(String... expected) {
+        long uid = AppPrefs.getUserId();
         LookDetailBean card = RemoteRepository.getInstance().getLookDetail(uid, uid).toBlocking().first();
-        // The province is expected as shown even though no step of this test enters one.
-        assertEquals(Arrays.asList("双子座", "旅行", "电影", "", "互联网/IT", "程序员", "北京市"),
+        assertEquals(Arrays.asList(expected),
                 Arrays.asList(card.getConstellation(), card.getTag1(), card.getTag2(), card.getTag3(),
                         card.getIndustry(), card.getProfession(), card.getProvince()));
+    }
+
+    @Test
+    public void newNumberRegistersThroughEveryStep() throws Exception {
+        Activity age = enterNicknameAndSex(openAtNickname("13600000002"), "小鹿");
+        pickBirthDate(age, 1995, 6, 15);
+        // The constellation shows as soon as June 15 is picked, before moving on.
+        assertEquals("双子座", ((TextView) age.findViewById(R.id.tv_constellation)).getText().toString());
+
+        Activity hobby = goOn(age, R.id.next);
+        // Rows 0 and 2 are checked; the look card later reports them as the first two tags with
+        // the third empty.
+        checkTags(hobby, 0, 2);
+        Activity job = goOn(hobby, R.id.next);
+        chooseJob(job);
+        Activity weNum = goOn(job, R.id.tv_next);
+        type(weNum, R.id.edt_wechat_num, "deer_2024");
+        LocalMedia picked = publishPhoto(goOn(weNum, R.id.bt_next), "喜欢看电影");
+
+        // The profile lists gender "0" for the women button and the month and day padded to two
+        // digits. The province is expected even though no step enters one.
+        assertProfile(picked, "小鹿", "0", "1995", "06", "15", "deer_2024");
+        assertLookCard("双子座", "旅行", "电影", "", "互联网/IT", "程序员", "北京市");
+    }
+
+    @Test
+    public void answersChangedOnTheWayReplaceTheEarlierOnes() throws Exception {
+        Activity age = enterNicknameAndSex(openAtNickname("13600000012"), "小熊");
+        pickBirthDate(age, 1995, 6, 15);
+        handOn(age, R.id.next, HobbyActivity.class);
+        pickBirthDate(age, 1988, 11, 12); // back from the tag screen: another date
+
+        Activity hobby = goOn(age, R.id.next);
+        checkTags(hobby, 0, 1, 2);
+        handOn(hobby, R.id.next, JobActivity.class);
+        checkTags(hobby, 2); // back from the job screen: the third taken away
+        Activity job = goOn(hobby, R.id.next);
+        chooseJob(job);
+
+        Activity weNum = goOn(job, R.id.tv_next);
+        type(weNum, R.id.edt_wechat_num, "deer_2025");
+        handOn(weNum, R.id.bt_next, PublishActivity.class);
+        type(weNum, R.id.edt_wechat_num, "deer-2026"); // back from the photo screen: another id
+        LocalMedia picked = publishPhoto(goOn(weNum, R.id.bt_next), "喜欢旅行");
+
+        // Nothing of the first date, the third tag or the first id may be left on the server.
+        assertProfile(picked, "小熊", "0", "1988", "11", "12", "deer-2026");
+        assertLookCard("天蝎座", "旅行", "美食", "", "互联网/IT", "程序员", "北京市");
     }
 
     @Test
@@ -226,6 +287,26 @@
         age.findViewById(R.id.next).performClick();
         assertEquals("您的年龄不符合要求，无法进行注册", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(age).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedBirthDateCanBeCorrected() {
+        AgeActivity age = open(AgeActivity.class);
+        pickBirthDate(age, Calendar.getInstance().get(Calendar.YEAR) - 10, 1, 1);
+        age.findViewById(R.id.next).performClick();
+        assertEquals("您的年龄不符合要求，无法进行注册", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(age).getNextStartedActivity());
+        pickBirthDate(age, 1995, 6, 15);
+        assertEquals("13600000009", handOn(age, R.id.next, HobbyActivity.class).phoneNum);
+    }
+
+    @Test
+    public void sixteenthBirthdayTodayGoesOn() {
+        AgeActivity age = open(AgeActivity.class);
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -16);
+        pickBirthDate(age, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+        assertEquals("13600000009", handOn(age, R.id.next, HobbyActivity.class).phoneNum);
     }
 
     @Test
@@ -257,12 +338,21 @@
 
     @Test
     public void weChatIdTakesOnlyLettersDigitsDashAndUnderscore() {
-        WeNumActivity weNum = open(WeNumActivity.class);
-        // Letters mixed with Chinese characters are refused with the Chinese-character toast.
-        type(weNum, R.id.edt_wechat_num, "小鹿01");
-        weNum.findViewById(R.id.bt_next).performClick();
-        assertEquals("微信号不支持的汉字", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(weNum).getNextStartedActivity());
+        // Chinese characters are refused at the start, at the end and in the middle. The toasts are
+        // cleared each time so that an earlier refusal cannot stand in for a later one.
+        for (String id : Arrays.asList("小鹿01", "deer小鹿", "deer_鹿-01")) {
+            WeNumActivity weNum = open(WeNumActivity.class);
+            ShadowToast.reset();
+            type(weNum, R.id.edt_wechat_num, id);
+            weNum.findViewById(R.id.bt_next).performClick();
+            assertEquals("微信号不支持的汉字", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(weNum).getNextStartedActivity());
+        }
+        for (String id : Arrays.asList("deer_2024", "Deer-2024")) {
+            WeNumActivity weNum = open(WeNumActivity.class);
+            type(weNum, R.id.edt_wechat_num, id);
+            assertEquals("13600000009", handOn(weNum, R.id.bt_next, PublishActivity.class).phoneNum);
+        }
     }
 
     @Test
@@ -272,12 +362,12 @@
         // rows 2 to 4 again unchecks them, so tag3 to tag5 must come out null rather than kept
         // from the first pass.
         checkTags(hobby, 0, 1, 2, 3, 4);
-        hobby.findViewById(R.id.next).performClick();
-        shadowOf(hobby).getNextStartedActivity();
+        UserRegInfo first = handOn(hobby, R.id.next, JobActivity.class);
+        assertFalse(Arrays.asList(first.tag1, first.tag2, first.tag3, first.tag4, first.tag5).contains(null));
         checkTags(hobby, 2, 3, 4); // back from the job screen: three taken away
-        hobby.findViewById(R.id.next).performClick();
-        UserRegInfo info = (UserRegInfo) shadowOf(hobby).getNextStartedActivity().getSerializableExtra("reg_user");
-        assertEquals(Arrays.asList(null, null, null), Arrays.asList(info.tag3, info.tag4, info.tag5));
+        UserRegInfo info = handOn(hobby, R.id.next, JobActivity.class);
+        assertEquals(Arrays.asList("旅行", "美食", null, null, null),
+                Arrays.asList(info.tag1, info.tag2, info.tag3, info.tag4, info.tag5));
     }
 
     @Test
@@ -286,12 +376,21 @@
         // Two tags and next pressed twice: the second intent must hold them once each as tag1 and
         // tag2, with tag3 null.
         checkTags(hobby, 0, 1);
+        handOn(hobby, R.id.next, JobActivity.class);
+        // back from the job screen, next again
+        UserRegInfo info = handOn(hobby, R.id.next, JobActivity.class);
+        assertEquals(Arrays.asList("旅行", "美食", null), Arrays.asList(info.tag1, info.tag2, info.tag3));
+    }
+
+    @Test
+    public void untickingEveryTagAsksForAChoice() {
+        HobbyActivity hobby = open(HobbyActivity.class);
+        checkTags(hobby, 0);
+        handOn(hobby, R.id.next, JobActivity.class);
+        checkTags(hobby, 0); // back from the job screen: the only one taken away
         hobby.findViewById(R.id.next).performClick();
-        shadowOf(hobby).getNextStartedActivity();
-        // back from the job screen, next again
-        hobby.findViewById(R.id.next).performClick();
-        UserRegInfo info = (UserRegInfo) shadowOf(hobby).getNextStartedActivity().getSerializableExtra("reg_user");
-        assertEquals(Arrays.asList("旅行", "美食", null), Arrays.asList(info.tag1, info.tag2, info.tag3));
+        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hobby).getNextStartedActivity());
     }
 
     @Test
